A sales return can fail to go out in two ways that leave the user stuck. If the grid has rows but none is marked, a request with no items is still sent to the service. If the call fails with a transport error, the grid, reason, type and linked-documents choice are wiped from the session, so the next attempt finds an empty grid and lands on the home page. With nothing marked, tell the user and send nothing. After a transport error, keep the entries and say so beside the existing error message. Returns the service answers should behave as today.

The class builds a return from session values, posts it, and leaves the answer in the session. Its opening comment says each marked grid row is copied into a request object, which is then serialized and posted. I see two situations where the user ends up without a completed return and without a good way forward: a grid in which nothing is marked, and a request that fails in transport. I treat them as one need, because in both the user should learn what happened and still have the entries.

The first situation comes from what sits between the copying loop and the posting step: nothing. As soon as the loop ends, the code prepares the holder for the request text and goes on. Only marked rows become items, so a grid with rows but no marks produces a request object whose item collection is empty, and that goes to the service. What the service does with it still has to be checked, but an itemless return makes no sense to send, and the answer is known locally before any network call.

The second situation comes from where the input keys are cleared. The four assignments that empty `Devolucao_CODDEV`, `Devolucao_TIPCCC`, `Devolucao_DevolveVinculos` and `Devolucao_GridDevolucao` sit after the whole error check, so they run whether the HTTP client reports an error or not. The comment there states it plainly: they are cleared on every path that posts. The same comment says the freight and customer keys keep their values, so after a failed call the session holds half a return: who and how it ships, but not what is being returned.

The consequence shows on the next run. An empty grid sends the user to the home page and posts nothing. So a user who sees a network error and simply tries again is taken away from the page, unless the calling page writes the grid to the session afresh each time. It may well do that, but this class should not destroy the entries of a return that never got an answer.

For the unmarked grid I check the size of the request's item collection right after the loop. A separate counter, or a pass over the grid before the request is built, would repeat the marking rule in a second place and could drift from it. The collection is the thing about to be sent, so asking whether it is empty answers the right question. When it is, I add a message, call `cleanup` and return, using the same `if (true) return;` form as the empty-grid exit. There is no redirect, because the user needs to stay and mark something.

For the failed call I move the clearing into the branch that handles an answer. I could instead leave it at the end and test the error code a second time, but two tests of one condition are easier to get out of step than one branch. I give the four assignments a small private method, `limpaEntradas`, so that the rule about which keys go and which stay has one home. It runs after the redirect is set up, which is also the order today, so the successful path performs the same steps in the same sequence.

Keeping the entries is of little use if the user does not know about it. The existing message, made of the error code, a hyphen and the description, stays exactly as it is and stays first. I add a second item to the message list saying that the data was kept for another attempt. Folding this into the existing text would change a string that someone may already recognise, so a separate item is the safer choice.

Take a grid with two rows, neither marked. Under the present lines the loop ends with zero items, the request goes on to be posted, and the user gets whatever comes back. Under the new lines the size is 0, the comparison `<= 0` holds, the message "Nenhum item marcado para devolver." is added, and the run ends with the input keys untouched. If one of the two rows is marked, the size is 1, the comparison fails, and processing continues as before.

Now take one marked row and an HTTP client that returns error code 2 with the description "timeout". Today the message list receives "2-timeout", and then `Devolucao_GridDevolucao` and the other three keys become empty strings. With the change the list receives "2-timeout" followed by "Os dados foram mantidos para uma nova tentativa.", and the four keys hold what they held before the run. The result keys remain empty in both versions, as the comment above that check describes.

One risk deserves a plain statement. A transport error does not prove the service did nothing; a connection can drop after the work is done. Repeating the return could then submit it twice. That risk exists today as well, since a user who loses the entries will probably type them again, and any protection against a duplicate belongs to the service. For this reason I do not resend automatically: the wording only says the data was kept, and the decision to try again remains with the user.

Several comments describe the old flow and have to follow it. The opening description needs the new exit and the retained inputs. The empty-grid exit explains that the keys survive because the clearing happens at the end of `privateExecute`, which stops being true. The note on `cleanup` speaks of both exit paths when there will be a third, and the note where the HTTP client is created mentions only the empty grid as the case in which `executarservico` never replaces it. The new exit relies on that initial client too, since `cleanup` releases it.

A test should pin three cases: an unmarked grid adds one message, posts nothing and preserves the inputs; a transport error adds both messages in order and preserves the inputs; an answered call still empties the four keys and leaves freight and customer alone. Existing test code constructs the class with a handle and a context and calls `execute` with no arguments. Neither the constructors nor that method change, so such a call compiles as it does now. With no grid in the session it would still take the empty-grid exit, where only the wording of a comment differs.

@@ -2,10 +2,12 @@
  * Submits a sales return, built from web-session inputs, to a remote service and stores the
  * service's answer back in the session. It first loads the user context and the session context
  * and clears the result keys. It then reads the return grid, freight and customer data from the
- * session and copies each marked grid row into a request object. The request is serialized to
+ * session and copies each marked grid row into a request object. An empty grid, or a grid with
+ * no marked row, posts nothing; the second case shows a message. The request is serialized to
  * JSON, passed through middlewaredados and posted by executarservico. On a transport error a
- * message is shown; otherwise middlewareretorno's result is parsed, written to the result keys,
- * and the user is redirected to wpdevolve.
+ * message is shown and the inputs stay in the session for another try; otherwise
+ * middlewareretorno's result is parsed, written to the result keys, the grid and its options are
+ * cleared, and the user is redirected to wpdevolve.
  */
 package br.com.quarivan;
 
@@ -84,8 +86,8 @@
 			callWebObject(formatLink("br.com.quarivan.wwpbaseobjects.home") );
 			httpContext.wjLocDisableFrm = (byte)(1);
 			cleanup();
-			// Returning here skips the clearing of the input keys at the end of privateExecute, so
-			// on this path they stay in the session.
+			// The input keys are cleared only after the service has answered, so on this path they
+			// stay in the session.
 			if (true) return;
 		}
 		// A fresh request object is made on each run, so no items carry over. Filial and user come
@@ -123,6 +125,15 @@
 			}
 			i = (int)(i+1) ;
 		}
+		// The grid can have rows without any of them being marked. The request would then carry no
+		// item, so the run stops before the service is called. The input keys stay in the session
+		// and there is no redirect, so the user can mark rows and try again.
+		if ( processaDevolucao.getgxTv_SdtSDTProcessaDevolucao_Devolucao().size() <= 0 )
+		{
+			httpContext.GX_msglist.addItem("Nenhum item marcado para devolver.");
+			cleanup();
+			if (true) return;
+		}
 		solicitacaoTemp = solicitacao;
 		solicitacaoHolder[0] = solicitacaoTemp;
 		// The request JSON goes to middlewaredados with the session id and the true flag. Its
@@ -138,10 +149,12 @@
 		httpclient = httpclientTemp;
 		// A non-zero error code from the HTTP client means the request itself failed. The message
 		// is the code, a hyphen and the description; no redirect happens, and the result keys keep
-		// the empty values set earlier.
+		// the empty values set earlier. The input keys are not cleared here, and a second message
+		// tells the user that the same return can be tried again.
 		if ( httpclient.getErrCode() != 0 )
 		{
 			httpContext.GX_msglist.addItem(httpclient.getErrCode()+"-"+httpclient.getErrDescription());
+			httpContext.GX_msglist.addItem("Os dados foram mantidos para uma nova tentativa.");
 		}
 		else
 		{
@@ -178,18 +191,28 @@
 			// error the page stays where it is.
 			callWebObject(formatLink("br.com.quarivan.wpdevolve") );
 			httpContext.wjLocDisableFrm = (byte)(1);
-		}
-		// These input keys are cleared on every path that posts. Devolucao_Frete, Devolucao_FilialCliente and
-		// Devolucao_CodigoCliente keep their values.
+			// The service has answered, so this return is finished and its inputs are not needed
+			// for another try.
+			limpaEntradas();
+		}
+		cleanup();
+	}
+
+	/**
+	 * limpaEntradas empties the input keys of a return that the service has answered, whatever
+	 * the answer was. Devolucao_Frete, Devolucao_FilialCliente and Devolucao_CodigoCliente keep
+	 * their values.
+	 */
+	private void limpaEntradas( )
+	{
 		webSession.setValue("Devolucao_CODDEV", "");
 		webSession.setValue("Devolucao_TIPCCC", "");
 		webSession.setValue("Devolucao_DevolveVinculos", "");
 		webSession.setValue("Devolucao_GridDevolucao", "");
-		cleanup();
 	}
 
 	/**
-	 * cleanup ends the run on both exit paths: it releases the HTTP client and exits the
+	 * cleanup ends the run on every exit path: it releases the HTTP client and exits the
 	 * procedure.
 	 */
 	protected void cleanup( )
@@ -228,8 +251,8 @@
 		solicitacao = "" ;
 		solicitacaoTemp = "" ;
 		solicitacaoHolder = new String[1];
-		// On the empty-grid path, cleanup releases this client, because executarservico never runs
-		// to replace it.
+		// When nothing is posted, because the grid is empty or has no marked row, cleanup releases
+		// this client, since executarservico never runs to replace it.
 		httpclient = new com.genexus.internet.HttpClient();
 		httpclientTemp = new com.genexus.internet.HttpClient();
 		httpclientHolder = new com.genexus.internet.HttpClient[1];
